The last inspection test only counts rows. After signing, it checks that the not-done list is back at 4. It never checks that the plan it signed is the one that left the list, or that the other 内科 plan is still there. If no row matches the saved plan, the test clicks index -1 and fails with a confusing message. The test should confirm that the row it opens carries the same plan number as the report page, and that only that plan leaves the not-done list. It should also confirm that signing leaves the full list at 7. A failure should then name the real cause.

The test aPlanIsMadeCarriedOutAndClosed walks one plan through several screens. It saves a plan for DepartID "11" and waits until the store holds two plans for that department. It then expects the full list to show 7 and the not-done list (XunjianGuanliSMActivity) to show 5. To find the new row, it scans indexes 1 to 5. For each index it builds the row view through the adapter to read the DeptName tag, and, when that is 内科, again for PollingNo. It keeps the last 内科 row whose PollingNo is not XJ20240002, clicks it, and follows the report intent to the signature screen. After the click on queding, it waits until the stored PollingStatus for the intent's PollingNo becomes YesPolling. Finally it asserts that the not-done list is back at 4.

That final assertion is only a count. Suppose the server drops some other plan from the not-done list, and the signed one somehow stays. The count still reads 4 and the test passes. The test also never ties the clicked row to the report intent. It reads PollingNo from the intent and trusts that it belongs to the row it clicked. A mismatch would only show up indirectly, and possibly not at all.

The scan has its own weakness. newRow starts at -1. If no row matches, the test calls shadowOf(lv).performItemClick(-1). The failure then appears somewhere in the item-click handling or in the next-started-activity lookup, far from the real cause: the saved plan is not in the not-done list.

I want three sharper checks. First, a clear failure when the new row is not found. Second, an equality between the row's PollingNo and the intent's PollingNo. Third, after signing, a look at the actual PollingNo column of the not-done list. It must no longer contain the signed number, and it must still contain XJ20240002, the other 内科 plan that the scan skipped. On top of that, the full list should still count 7. Signing changes a status, not the set of plans. The full list already counts 6 plans of which only 4 are not done, so it includes closed plans.

To read cells without repeating the long cast chain, I introduce a small private helper, cell(lv, i, tag). It builds row i fresh through the adapter and returns the text of the view with that tag. This is exactly what the scan does inline today. The scan then reads as two short calls per row, and the same helper gives the row's PollingNo for the new equality check. A second helper, column(lv, n, tag), collects the tagged text of rows 1 to n. It follows the same index range the scan uses, where a list whose count is 5 is scanned at indexes 1 to 5. Position 0 is probably a header row, though I have not checked this. Either way, matching the existing scan keeps the helper consistent with what the test already relies on.

I considered matching the intent's PollingNo against the store alone, which the test already does through waitFor. That proves the status changed. It does not prove what the list screen shows, and the list screen is what a user sees. I also considered scanning the full list's columns after signing. I do not know whether the full list's rows carry the same tags, so I stay with count there. Tagged reads happen only on the not-done list, whose rows the test already reads by DeptName and PollingNo.

For the not-found case, I use assertTrue with a message, rather than relying on performItemClick to fail. The message names the actual condition: the saved 内科 plan is not in the not-done list. assertNotEquals would also work, but assertTrue with a message states the intent plainly and needs nothing beyond the JUnit Assert class already in use. The post-sign checks use assertFalse for the signed number and assertTrue for XJ20240002.

Here is one example run. After the save, the not-done list has five rows. Say rows 2 and 4 are 内科, row 2 carries XJ20240002 and row 4 carries the new number. Today newRow ends at 4, the click opens the report for row 4, and after signing the count reads 4. With the new lines, newRow is still 4, and rowNo is read from row 4 before the click. The intent's PollingNo must equal rowNo. After signing, the PollingNo column of rows 1 to 4 must lack the new number and still contain XJ20240002. Then the full list must count 7.

Now a failing example. Suppose the saved plan lands with a different department name, so no row is 内科 except XJ20240002's. Today newRow stays -1 and the click at -1 fails obscurely. With the change, the assertTrue fires first and says what is missing.

Other parts of the file need updating too. The header comment says signing brings the not-done list back to 4. It now also needs to say that the signed plan leaves that list, the other one stays, and the full list stays at 7. The comment above the scan says getView builds each row fresh so its tagged text can be read. That is still true through cell, and I keep its wording close. The new helpers need java.util.List and java.util.ArrayList. The static imports gain assertFalse and assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals.

Nothing a caller depends on changes. The new helpers are private and static, like list and count. The existing tests keep their assertions. The scan keeps its range and its rule for choosing the row, and every count the test checked before is still checked. All the new checks sit inside the same test, and the post-sign checks run after the same waitFor on the stored status, so they see the list only after the request has landed.

@@ -3,7 +3,8 @@
  * built, waited on until its counter text fills, and its rows are counted. The last test walks one
  * plan from the edit form through the report page to the signature screen. It reads the server
  * store to see each step land: saving raises the full list from 6 to 7 and the not-done list from
- * 4 to 5, and signing sets PollingStatus to YesPolling, which brings the not-done list back to 4.
+ * 4 to 5, and signing sets PollingStatus to YesPolling, which brings the not-done list back to 4:
+ * the signed plan leaves that list, the other 内科 plan stays in it, and the full list keeps 7.
  */
 package com.dorvalin.heiszh.h05pmgl;
 
@@ -28,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorvalin.heiszh.h04wxgl.RepairTestSupport.rows;
 import static com.dorvalin.heiszh.h04wxgl.RepairTestSupport.stored;
 import static com.dorvalin.heiszh.h04wxgl.RepairTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 巡检制定, 巡检管理 (and its isdali form) / 实施 / 提醒 / 异常. */
@@ -63,6 +69,25 @@
 	 */
 	private static int count(android.app.Activity a) {
 		return rows((ListView) a.findViewById(R.id.list_equipment));
+	}
+
+	/**
+	 * Builds row i of the list fresh through its adapter and reads the text of the view tagged
+	 * with tag, the same way the tests read DeptName and PollingNo.
+	 */
+	private static String cell(ListView lv, int i, String tag) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewWithTag(tag)).getText().toString();
+	}
+
+	/**
+	 * Collects the tagged text of rows 1 to n, the same range the tests scan on a list whose
+	 * count() is n.
+	 */
+	private static List<String> column(ListView lv, int n, String tag) {
+		final List<String> out = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+			out.add(cell(lv, i, tag));
+		return out;
 	}
 
 	@Test
@@ -107,11 +132,12 @@
 		ListView lv = (ListView) sm.findViewById(R.id.list_equipment);
 		int newRow = -1;
 		// Scans indexes 1 to 5 and keeps the last 内科 row whose PollingNo is not XJ20240002, which
-		// is the plan just saved; getView builds each row fresh so its tagged text can be read.
+		// is the plan just saved; cell builds each row fresh so its tagged text can be read.
 		for (int i = 1; i <= 5; i++)
-			if ("内科".equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewWithTag("DeptName")).getText().toString())
-					&& !"XJ20240002".equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewWithTag("PollingNo")).getText().toString()))
+			if ("内科".equals(cell(lv, i, "DeptName")) && !"XJ20240002".equals(cell(lv, i, "PollingNo")))
 				newRow = i;
+		assertTrue("the saved 内科 plan is not in the not-done list", newRow != -1);
+		final String rowNo = cell(lv, newRow, "PollingNo");
 		shadowOf(lv).performItemClick(newRow);
 		Intent report = shadowOf(sm).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
@@ -119,6 +145,8 @@
 		// The PollingNo carried by the report intent is the key used later to look the plan up in
 		// the store.
 		final String no = report.getStringExtra("PollingNo");
+		// The report opens on the plan of the row that was clicked.
+		assertEquals(rowNo, no);
 
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, report).setup().get();
 		page.findViewById(R.id.qianmingqueren).performClick();
@@ -131,6 +159,13 @@
 		// The click returns before the request completes, so the test waits for the stored status
 		// to flip before recounting the not-done list.
 		waitFor(() -> "YesPolling".equals(stored("pollings", "PollingNo", no).get(0).get("PollingStatus").getAsString()));
-		assertEquals(4, count(list(XunjianGuanliSMActivity.class)));
+		final XunjianGuanliSMActivity after = list(XunjianGuanliSMActivity.class);
+		assertEquals(4, count(after));
+		// Only the signed plan leaves the not-done list; the other 内科 plan is still open.
+		final List<String> open = column((ListView) after.findViewById(R.id.list_equipment), 4, "PollingNo");
+		assertFalse(open.contains(no));
+		assertTrue(open.contains("XJ20240002"));
+		// Signing changes the status only, so the full list still holds all 7 plans.
+		assertEquals(7, count(list(XunjianGuanliActivity.class)));
 	}
 }
